The serializer for the tally entry in the app config spells everything out by hand, over and over. The mask bits 0x1, 0x2 and 0x4 and the full mask 7 appear as bare numbers in both the decoder and the constructor. Element indices 0, 1 and 2 are repeated in every call. A new list-of-strings serializer is built separately in childSerializers, in deserialize and in serialize. The decode loop also uses a nested if/else with a `continue`, which is hard to follow.

I want this cleaned up with no change in behaviour. The JSON keys, the missing-field errors, the unknown-field errors and the encoded output must all stay exactly as they are.

TallyResponse has three required elements: a boolean, a nullable url and a nullable list of url parameters. Its serializer tracks which of them it has read with a bit mask. That mask is the core of the class, and today it is written as raw literals in two places that have to agree. The decoder ORs in 0x1, 0x2 and 0x4 as it reads each element. The constructor checks `7 != (seenFields & 0x7)` and passes 7 to throwMissingFieldException. Nothing ties the two sets of numbers together except the reader's attention. If an element were ever added, three separate spots would need to change in step.

The element indices have the same problem. The decoder compares against 0, 1 and 2, and passes the same numbers again to the decode calls. The encoder passes 0, 1 and 2 to its encode calls. The descriptor registers "enabled", "url" and "url_parameters" in that order. The only link between an index and its meaning is that order plus comments.

The list serializer is duplicated as well. childSerializers wraps `new ArrayListSerializer<>(StringSerializer.INSTANCE)` in getNullable. deserialize constructs a fresh `new ArrayListSerializer<>(StringSerializer.INSTANCE)` each time it meets index 2. serialize builds `new ArrayListSerializer<>(stringSerializer)` on every call. They are all equivalent, stateless serializers for the same type. Building them repeatedly spreads one decision across three methods and makes the file look as if each call needs its own instance.

Finally, the decode loop is shaped awkwardly. Index 0 and index 1 are handled in an if/else-if chain. Everything else falls into an else branch, which first tests for "not 2". Inside that, it tests for "not -1" and throws, otherwise clears `decoding` and uses `continue` to get back to the loop test. Only after all that does it decode the list. A reader has to trace the control flow to see that -1 ends the loop and every unknown index throws. That is exactly what a switch on the element index says directly.

In the outer class I will name the mask bits ENABLED_SEEN, URL_SEEN and URL_PARAMETERS_SEEN, and derive ALL_FIELDS_SEEN as their OR, so it equals 7. They are private compile-time constants. The nested $serializer can read them, and callers outside the class never used the numbers by name. The constructor's check becomes `ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)`, and it passes ALL_FIELDS_SEEN as the expected goldenMask. For every input this is the same comparison and the same exception arguments as before.

In the $serializer I will add private constants ENABLED_INDEX, URL_INDEX and URL_PARAMETERS_INDEX with the values 0, 1 and 2. I will also add two shared element serializers. URL_SERIALIZER holds StringSerializer.INSTANCE. URL_PARAMETERS_SERIALIZER holds a single ArrayListSerializer over strings, typed as `KSerializer<List<String>>`. ArrayListSerializer is a serializer for `List<E>`, so that type fits, and it lets the encode and decode calls line up with the field types.

These static fields go right after the descriptor declaration. Static initialisation runs in textual order, so INSTANCE is created first, then these fields, and then the static block at the bottom builds the descriptor. The descriptor never touches the new fields during construction. Either way, the methods that use them only run after class initialisation has finished.

I considered a different route: keep building serializers in place, and only swap the if/else for a switch. That leaves the bare masks and indices behind. The mask is the part that actually ties the decoder to the constructor, so I would rather name it.

I also considered having the serializer ask the descriptor for indices by name, via getElementIndex. That adds lookups at runtime for something fixed at compile time. Switch labels also need constants, so that approach fights the switch.

Plain private static final ints are constant expressions, which is what a Java switch requires. The switch has a `case -1` that clears `decoding`. It has one case per element index, each decoding the value and ORing in its bit. Its `default` throws UnknownFieldException(element).

That matches today's behaviour case by case. 0, 1 and 2 decode their element. -1 stops the loop without decoding anything. Any other value, including a negative index other than -1 that some decoder might report, throws the same UnknownFieldException as before.

The call to decodeSequentially stays where it is, and its result is still ignored. I am only reshaping the loop, not changing how the decoder is driven. The casts on the decoded values remain; they are harmless with the typed serializers.

In serialize, the local `TallyResponse.Companion companion` is read and never used. The same goes for the `stringSerializer` local. Both go away, and the encode calls use the index constants and the shared serializers. The two Intrinsics.checkNotNullParameter calls on `output` and `descriptor` stay. Removing them could change which exception a misbehaving encoder produces, and that is not part of this cleanup.

The encoded output is unchanged. It is the boolean at index 0, then the url at index 1 and the list at index 2, both through encodeNullableSerializableElement, so nulls are still written. The keys come from the untouched static block, so "url_parameters" keeps its underscore. That matters, because ModulesResponse embeds this type through `TallyResponse.$serializer.INSTANCE`, both when encoding and when decoding its tally element. That serializer instance, its descriptor and the public constructor signature all stay as they are.

Two inputs show the behaviour. Take `{"enabled":true,"url":null,"url_parameters":["a"]}`. Today seenFields ends at 0x1|0x2|0x4 = 7, the check passes, and the object holds true, null and ["a"]. With named constants it reaches ENABLED_SEEN|URL_SEEN|URL_PARAMETERS_SEEN = 7 and produces the same object.

Now take `{"enabled":false,"url":null}`. Today seenFields is 3, and since 3 & 7 is not 7 the constructor calls throwMissingFieldException(3, 7, descriptor). The new lines compute 3 & ALL_FIELDS_SEEN = 3, which differs from 7, and make the identical call. The comment describing that example stays accurate. I will reword it to mention the named mask.

Tests should pin this down. A round trip of an instance with null url and null urlParameters should encode all three keys and decode back to an equal object. Input missing url_parameters should still fail with the missing-field exception. An unexpected key should still fail through UnknownFieldException under a format that reports unknown keys. Decoding twice in a row with list values should give independent lists, which confirms the shared list serializer carries no state between calls.

@@ -37,6 +37,16 @@
      * Static accessor for the serializer; its int argument is unused.
      */
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Mask bits recording which elements the serializer has read. The decoder sets one per
+     * element and the constructor requires every one of them, so both sides share these values.
+     */
+    private static final int ENABLED_SEEN = 0x1;
+    private static final int URL_SEEN = 0x2;
+    private static final int URL_PARAMETERS_SEEN = 0x4;
+    private static final int ALL_FIELDS_SEEN = ENABLED_SEEN | URL_SEEN | URL_PARAMETERS_SEEN;
+
     public final boolean enabled;
     /**
      * May be null, either when the input carries an explicit null or when a caller passes null
@@ -78,6 +88,21 @@
          * takes INSTANCE.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Element indices, in the order the static block registers "enabled", "url" and
+         * "url_parameters".
+         */
+        private static final int ENABLED_INDEX = 0;
+        private static final int URL_INDEX = 1;
+        private static final int URL_PARAMETERS_INDEX = 2;
+
+        /**
+         * Element serializers shared by childSerializers, deserialize and serialize, so the list
+         * serializer is built once instead of on every call.
+         */
+        private static final KSerializer<String> URL_SERIALIZER = StringSerializer.INSTANCE;
+        private static final KSerializer<List<String>> URL_PARAMETERS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -88,7 +113,7 @@
         public KSerializer<?>[] childSerializers() {
             // Both reference elements are wrapped with getNullable, so a null value is a legal
             // element value rather than a decoding error.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StringSerializer.INSTANCE))};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(URL_SERIALIZER), BuiltinSerializersKt.getNullable(URL_PARAMETERS_SERIALIZER)};
         }
 
         @Override
@@ -106,39 +131,39 @@
             boolean enabled = false;
             String url = null;
             List<String> urlParameters = null;
-            // Bit mask: 0x1 for enabled, 0x2 for url and 0x4 for url_parameters.
+            // Bit mask built from ENABLED_SEEN, URL_SEEN and URL_PARAMETERS_SEEN.
             int seenFields = 0;
             while (decoding) {
                 final int element = beginStructure.decodeElementIndex(descriptor);
-                if (element == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 0x1;
-                } else if (element == 1) {
-                    // The current url is passed as the previous value. An explicit null in the
-                    // input still sets bit 0x2, so a null key counts as present.
-                    url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                    seenFields |= 0x2;
-                } else {
-                    // Index 2 falls through to the list decode below; -1 ends the loop, and any
-                    // other index throws UnknownFieldException.
-                    if (element != 2) {
-                        if (element != -1) {
-                            throw new UnknownFieldException(element);
-                        }
+                switch (element) {
+                    case -1:
+                        // End of the structure; the loop exits without decoding anything more.
                         decoding = false;
-                        // Returns to the loop test, where decoding is now false, so the loop exits
-                        // without decoding a list.
-                        continue;
-                    }
-                    // A fresh ArrayListSerializer is built for each read; the result is cast to
-                    // List<String> and may be null.
-                    urlParameters = (List<String>) beginStructure.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(StringSerializer.INSTANCE), urlParameters);
-                    seenFields |= 0x4;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = beginStructure.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        seenFields |= ENABLED_SEEN;
+                        break;
+                    case URL_INDEX:
+                        // The current url is passed as the previous value. An explicit null in the
+                        // input still sets URL_SEEN, so a null key counts as present.
+                        url = (String) beginStructure.decodeNullableSerializableElement(descriptor, URL_INDEX, URL_SERIALIZER, url);
+                        seenFields |= URL_SEEN;
+                        break;
+                    case URL_PARAMETERS_INDEX:
+                        // The shared list serializer is reused for every read; the result may be
+                        // null.
+                        urlParameters = (List<String>) beginStructure.decodeNullableSerializableElement(descriptor, URL_PARAMETERS_INDEX, URL_PARAMETERS_SERIALIZER, urlParameters);
+                        seenFields |= URL_PARAMETERS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
                 }
             }
             beginStructure.endStructure(descriptor);
             // For example, input containing only "enabled" and "url":null gives seenFields 3, and
-            // because 3 & 7 is not 7 the constructor throws for the missing url_parameters.
+            // because 3 & ALL_FIELDS_SEEN is not 7 the constructor throws for the missing
+            // url_parameters.
             return new TallyResponse(seenFields, enabled, url, urlParameters);
         }
 
@@ -148,15 +173,13 @@
             Intrinsics.checkNotNullParameter(tallyResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            TallyResponse.Companion companion = TallyResponse.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            output.encodeBooleanElement(descriptor, 0, tallyResponse.enabled);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            output.encodeBooleanElement(descriptor, ENABLED_INDEX, tallyResponse.enabled);
             // Null values are encoded as nulls, so the key is still written and a round trip keeps
-            // all three bits set.
-            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, tallyResponse.url);
-            output.encodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(stringSerializer), tallyResponse.urlParameters);
+            // all three seen bits set.
+            output.encodeNullableSerializableElement(descriptor, URL_INDEX, URL_SERIALIZER, tallyResponse.url);
+            output.encodeNullableSerializableElement(descriptor, URL_PARAMETERS_INDEX, URL_PARAMETERS_SERIALIZER, tallyResponse.urlParameters);
             output.endStructure(descriptor);
         }
 
@@ -180,8 +203,8 @@
      */
     public TallyResponse(int seenFields, boolean enabled, String url, List<String> urlParameters) {
         // all three properties are required, even when null
-        if (7 != (seenFields & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, TallyResponse.$serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, TallyResponse.$serializer.INSTANCE.getDescriptor());
             // Unreachable, because the preceding call throws; it marks the branch as ending there.
             throw null;
         }
